The camera banner tests only check that warnings appear. Nothing checks that a warning goes away once its cause does: the cable pulled while the battery is still low, the battery charged again, or space freed on the card. A banner stuck on an old warning would pass. The memory-full check also compares text without checking that the banner is visible, and it gives the card's whole capacity to non-media files, so a card holding media and filled to the last byte before the screen starts is never tried. Please cover these cases without weakening the existing checks.

The tests drive the banner in one direction only. The battery test plugs the USB cable, waits for the USB text and then goes straight to its `finally` block, where the cable is pulled and the battery returns to 85. The full-card test does the same with storage: it fills the card, waits for the memory-full text and restores the card in `finally`. In both, the state that ends the warning is set only as cleanup, after the last assertion, so nobody looks at what the banner does next.

That is a real gap for a banner fed by periodic polling. A banner that accepts new warnings but never drops old ones would satisfy every present assertion, yet leave the user reading "memory full" after making room. The cleanup steps already describe the transitions I want, so I perform them inside the `try` body and wait for the result. The `finally` blocks stay, because a wait that fails halfway still must not leave the camera in a changed state.

In the battery test the order matters. Pulling the cable while the battery is at 15 has a definite expected result: the low battery warning is the one that still applies, so it has to return. Only then do I raise the battery to 85 and expect that warning to go. Setting both at once would skip the fallback from one warning to another, the more interesting case. This relies on polling continuing while USB is active, which is probably so but worth confirming against the app.

For a warning that ends, I do not want to claim more than I know. With a healthy battery and free space, the banner may hide itself or may show some other message, and these tests do not say which. So the check is the negation of "the banner is visible and carries this message". A hidden banner whose text view still holds the old string passes, as it should, since the user sees nothing. Demanding `View.GONE` or one particular replacement text would pin a design choice that is not settled here.

The same helper sharpens the existing memory-full wait. Today that wait reads only the text view, so a hidden banner with the right string counts as success. With `bannerShows`, a hidden banner with the memory-full string gives false and the wait goes on. The exact text comparison is kept and visibility is added, so the check becomes stricter. The local `text` variable in that test then has no use and goes away.

The storage figures deserve care too. The value computed as `otherFiles` is the used bytes minus the media bytes, and the cleanup passes it as the second argument of `setStorage`. That argument is therefore probably the non-media share, with media counted on top. Take a capacity of 10000 and media of 3000: the present `setStorage(capacity, capacity)` passes 10000 and would make 13000 bytes used, which is past full. The comment speaking of used bytes equal to the capacity would then hold only for a card without media. I keep that input as the overfull case and correct its comment.

The exact boundary gets its own test. It passes `capacity - mediaBytes`, which in the same example is 7000, so that media and other files together come to 10000, precisely the capacity. It also fills the card before the main screen starts, so the first poll already has to report it, a path the existing full-card test skips by waiting for a status first. Both tests need the sum of stored media bytes, so that sum moves into a small helper instead of being written out twice.

What the tests should pin down is then clear: each warning appears visibly, low battery returns when USB ends, and both low battery and memory full clear once their cause is gone. All new waits keep the 30000 limit used by the present ones, because each depends on a later poll. No new import is needed, and only test code is affected.

@@ -39,6 +39,14 @@
             // A plugged USB cable changes the banner on a later poll, which the test waits for by
             // its text.
             assertTrue(waitFor(() -> text.getText().toString().equals(main.getString(R.string.fly_status_usb_active)), 30000));
+
+            camera.state().setUsbPlugged(false);
+            // The battery is still at 15, so pulling the cable brings the low battery warning back.
+            assertTrue(waitFor(() -> bannerShows(main, R.string.fly_status_low_battery), 30000));
+
+            camera.state().setBatteryLevel(85);
+            // A charged battery ends the warning, whether the banner hides or changes its text.
+            assertTrue(waitFor(() -> !bannerShows(main, R.string.fly_status_low_battery), 30000));
         } finally {
             camera.state().setUsbPlugged(false);
             camera.state().setBatteryLevel(85);
@@ -51,20 +59,50 @@
         long capacity = state.capacityBytes();
         // These are the used bytes that belong to no listed media item; for example, 5000 used
         // bytes with media of 3000 bytes leaves 2000.
-        long otherFiles = state.usedBytes() - state.media().stream().mapToLong(CameraState.Media::storedBytes).sum();
+        long otherFiles = state.usedBytes() - mediaBytes(state);
         try {
             FlyMainActivity main = startMainScreen();
-            TextView text = main.findViewById(R.id.fly_status_banner_text);
             FlyDevice home = FlyApplication.getCache(main).getHomeDevice();
             // Waits for the first polled status, so the memory-full text can only come from the
             // fill below.
             assertTrue(waitFor(() -> home.getStatusCode() == 3, 30000));
-            // Used bytes equal to the capacity make the card full.
+            // The other files alone take the whole capacity, so the card has no room left.
             state.setStorage(capacity, capacity);
-            assertTrue(waitFor(() -> main.getString(R.string.fly_status_memory_full).equals(text.getText().toString()), 30000));
+            assertTrue(waitFor(() -> bannerShows(main, R.string.fly_status_memory_full), 30000));
+
+            // Freed space ends the warning, whether the banner hides or changes its text.
+            state.setStorage(capacity, otherFiles);
+            assertTrue(waitFor(() -> !bannerShows(main, R.string.fly_status_memory_full), 30000));
         } finally {
             // Puts the card back with the non-media figure worked out before the test started.
             state.setStorage(capacity, otherFiles);
         }
     }
+
+    @Test
+    public void aCardFullToTheLastByteAtStartShowsMemoryFull() throws Exception {
+        CameraState state = camera.state();
+        long capacity = state.capacityBytes();
+        long mediaBytes = mediaBytes(state);
+        long otherFiles = state.usedBytes() - mediaBytes;
+        // Media and other files together come to exactly the capacity before the first poll.
+        state.setStorage(capacity, capacity - mediaBytes);
+        try {
+            FlyMainActivity main = startMainScreen();
+            assertTrue(waitFor(() -> bannerShows(main, R.string.fly_status_memory_full), 30000));
+        } finally {
+            state.setStorage(capacity, otherFiles);
+        }
+    }
+
+    /** Whether the banner is visible and carries the given message; a hidden banner shows nothing. */
+    private static boolean bannerShows(FlyMainActivity main, int message) {
+        View banner = main.findViewById(R.id.fly_status_banner);
+        TextView text = main.findViewById(R.id.fly_status_banner_text);
+        return banner.getVisibility() == View.VISIBLE && main.getString(message).equals(text.getText().toString());
+    }
+
+    private static long mediaBytes(CameraState state) {
+        return state.media().stream().mapToLong(CameraState.Media::storedBytes).sum();
+    }
 }
